The per-core bookkeeping in LiveActivity is scattered. The state holder is bare data. Its fields are changed from three places: the switch handler, a static normalizing function that takes the state as an argument, and setStartTime, which rebuilds every state object to reset it. Each rule about time accounting therefore lives far from the data it governs, which makes the class harder to follow and easy to break. The state should own its own switching, normalizing and resetting, with no change to the results that commit returns.

ActivityState is a plain holder with three fields: the per-type totals in mActivity, the type that is currently running in mPreviousType, and the time of the last switch in mPreviousTime. Everything that reads or writes those fields sits outside the class. handleActivity works out the delta since mPreviousTime, credits it to mPreviousType and then overwrites both fields. The static commitActivity(ActivityState, long) does the normalization, copies the map, moves mPreviousTime to the threshold and zeroes the values. setStartTime clears each per-key list and fills it again with fresh ActivityState objects whose type and time it sets by hand.

These three pieces share one set of invariants. After a switch, the elapsed time belongs to the type that was running. The current type carries on across commits, and the next interval is measured from the threshold. Because the invariants are split across the class, a change to one of them means finding every spot that touches the fields. commitActivity is static only because the logic sits outside the class it works on.

I plan to give ActivityState three small methods. switchTo(timestamp, type) takes over the body of handleActivity. commit(threshold) takes over the body of commitActivity, reading the fields directly. reset(time) clears the map and sets type 0 and the given time. The outer class then only routes data. handleActivity looks up the list for the counter key, takes the entry for the core and calls switchTo. The loop in LiveActivity.commit adds statePerKey.get(core).commit(threshold) to the per-key result list. setStartTime calls reset on each state in each list.

Another option the code suggests is a shared helper that builds a list of fresh states, used by both initialize and setStartTime. Both do loop over a core count and construct ActivityState objects, so that looks like the obvious duplication. But setStartTime does not need new objects. It only needs the state returned to type 0 at a given time with nothing accumulated, and a reset method says exactly that. It also drops the clear-then-add-at-index sequence, along with the need to read the size before clearing so the count is not lost. initialize keeps constructing new states, because that is where the list first comes into being.

Is reset really equivalent to rebuilding? A fresh ActivityState has an empty TIntLongHashMap, mPreviousType 0 and mPreviousTime 0, and setStartTime then sets the time. reset calls mActivity.clear(), sets mPreviousType to 0 and sets mPreviousTime to the given time, which is the same observable state. The list keeps its length and order, so core indices still line up. Nothing outside mState holds references to these objects, since handleActivity and commit fetch them from the lists each time. Reusing the objects therefore cannot leak stale data anywhere.

The normalization moves over unchanged in logic. It sums the values into total and computes missing as LiveGator.LIVE_RATE_IN_NS minus total. If missing is negative, every key but the last in keys() order is scaled by get(key) times the rate divided by total, with integer truncation, and the last key takes whatever remains. If missing is positive, the gap goes to mPreviousType through adjustOrPutValue. Then comes the copy, mPreviousTime is set to the threshold, and each existing key is put back at zero. I keep the multiply-then-divide order exactly as it is, so truncation behaves the same.

The one deliberate cleanup inside the moved body is the running sum of truncated values. Today it is an int named new_total that gets long values through +=, which narrows silently. I make it a long named newTotal. The result does not change. Each truncated value is at most that key's share of the rate, so the partial sum never exceeds the rate, and the comment puts the rate at 100,000,000, which fits in an int. The long just removes a narrowing that a reader would otherwise have to reason away.

The overflow branch only runs when total exceeds the rate, which requires at least one key. So indexing the last element of activityKeys cannot fail on an empty array in the moved code, just as it cannot today. In the under-budget branch with an empty map, as on the first commit after setStartTime, adjustOrPutValue puts the whole rate on mPreviousType. That stays the same too.

Take the sequence the bins test uses, assuming BIN equals the live rate. initialize(1, 3) and setStartTime(0) leave core 0 of key 3 at type 0 from time 0. Today, commit(BIN) finds an empty map, so missing is BIN and type 0 gets BIN. Then mPreviousTime becomes BIN and type 0 is held at zero. Next, add(0, BIN + BIN / 2, 3, 1) and commit(2 * BIN) replay the switch. The delta is BIN / 2 and goes to type 0, and type 1 becomes current from 1.5 BIN. The total is BIN / 2, so missing is BIN / 2 and goes to type 1. The result is {0: BIN/2, 1: BIN/2}. With the new methods, reset sets the same starting fields. commit(BIN) on the state runs the same arithmetic and gives {0: BIN}. switchTo credits the same BIN / 2 and makes type 1 current, and the second commit gives the same {0: BIN/2, 1: BIN/2}.

Now an under-budget case. One core at type 0 from 0, with switches at 60 to type 1 and at 130 to type 2, committed at threshold 100 with a rate of 100. Only the switch at 60 is consumed, since 130 is not below 100. Type 0 gets 60, the total is 60 and missing is 40, which goes to type 1, giving {0: 60, 1: 40}. The second commit, at 200, replays the switch at 130. Type 1 gets 130 minus 100, which is 30, and type 2 becomes current. The total is 30 plus the zeroed type 0, so 30, and 70 goes to type 2. Whether the old static function or the new method runs, it reads the same fields and yields the same maps. The move changes where the code lives, not what it computes.

handleActivity keeps its early return for counter keys that were never initialized. It also keeps its note that a core index at or above the count given to initialize makes get throw IndexOutOfBoundsException. The worked example of the charging rule (type 0 from 100, a switch at 150 to type 3) moves with the logic onto switchTo. The header comment at the top of the file names handleActivity as the place that accumulates elapsed time and names commitActivity as the normalizer. Both statements become false once the work moves into the state, so I reword them to say that each state accumulates, normalizes and zeroes its own totals.

Every public signature stays as it is: add, commit, initialize and setStartTime take the same arguments and return the same types. LiveGator calls initialize, add, setStartTime and commit with unchanged expectations. The test reads commit(...).get(3).get(0).get(0), so the shape of the returned map of lists of maps must not change, and it does not. The removed commitActivity was private, so nothing else depends on it.

A test worth adding next would cover the overflow branch, which the current bins test does not reach. It would drive a core past the rate within one interval and check that the values sum to exactly the rate. Another would call setStartTime after some activity has accumulated and check that the next commit gives the full rate to type 0 with no leftover keys from before the reset.

@@ -3,9 +3,9 @@
  * into how much of the interval each core spent in each activity type. add only queues switches.
  * initialize creates per-core state for a counter key, and setStartTime resets every such state to
  * type 0 at a given time. commit sorts the queue and replays switches earlier than the threshold
- * through handleActivity, which accumulates elapsed time per type. It then normalizes each core's
- * totals to LiveGator.LIVE_RATE_IN_NS through commitActivity and zeroes them for the next
- * interval.
+ * through handleActivity, which hands each one to the per-core state to accumulate elapsed time per
+ * type. It then has each state normalize its totals to LiveGator.LIVE_RATE_IN_NS and zero them for
+ * the next interval.
  */
 package com.belbelio.streamline.analysis.live;
 
@@ -54,60 +54,78 @@
     ActivityState() {
 
     }
-  }
-
-  /**
-   * Returns a copy of the normalized totals and leaves the state zeroed. When under budget, the
-   * gap is credited to mPreviousType, the activity still running at the threshold. For example,
-   * with totals {1: 0.3R, 2: 0.5R} and R the rate, type mPreviousType gains 0.2R.
-   */
-  private static TIntLongHashMap commitActivity(ActivityState state, long threshold) {
-    // Turn the accumulated values into normalized values summing to 100,000,000.
-    long total = 0;
-    int[] activityKeys = state.mActivity.keys();
-
-    for (int activityKey : activityKeys) {
-      total += state.mActivity.get(activityKey);
-    }
-
-    // Ensure the total is no more than 100%:
-    // 1. If we are over 100%, scale down all data by (100/(total percent)), giving the last key
-    // the remainder so the total is exactly 100%.
-    // 2. If we are under 100%, add the missing amount to the current activity type.
-    long missing = LiveGator.LIVE_RATE_IN_NS - total;
-
-    if (missing < 0) {
-      int new_total = 0;
-      // Each key except the last is scaled by R/total with integer truncation. The last key in the
-      // keys() array order takes the remainder, so the result sums to exactly R.
-      for (int index = 0; index < activityKeys.length - 1; index++) {
-        int key = activityKeys[index];
-        long truncatedValue =
-            state.mActivity.get(key) * LiveGator.LIVE_RATE_IN_NS / total;
-        state.mActivity.put(key, truncatedValue);
-        new_total += truncatedValue;
-      }
-
-      long remaining = LiveGator.LIVE_RATE_IN_NS - new_total;
-      int lastKey = activityKeys[activityKeys.length - 1];
-      state.mActivity.put(lastKey, remaining);
-
-    } else if (missing > 0) {
-      state.mActivity.adjustOrPutValue(state.mPreviousType, missing, missing);
-    }
-
-    // Copy the result before clearing.
-    TIntLongHashMap returnValue = new TIntLongHashMap(state.mActivity);
-
-    // And clear
-    state.mPreviousTime = threshold;
-    // Keys are kept at zero rather than removed, so they still appear in the next result.
-    // mPreviousTime was moved to the threshold so the next interval is measured from there.
-    for (int key : state.mActivity.keys()) {
-      state.mActivity.put(key, 0);
-    }
-
-    return returnValue;
+
+    /**
+     * Discards all accumulated time and makes type 0 current from the given time.
+     */
+    void reset(long time) {
+      mActivity.clear();
+      mPreviousType = 0;
+      mPreviousTime = time;
+    }
+
+    /**
+     * The time since the last switch is charged to the activity that was running, then the new one
+     * becomes current. For example, type 0 from 100 and a switch at 150 to type 3 gives type 0
+     * +50, and type 3 is current from 150.
+     */
+    void switchTo(long timestamp, int type) {
+      long delta = timestamp - mPreviousTime;
+      mActivity.adjustOrPutValue(mPreviousType, delta, delta);
+      mPreviousTime = timestamp;
+      mPreviousType = type;
+    }
+
+    /**
+     * Returns a copy of the normalized totals and leaves the state zeroed. When under budget, the
+     * gap is credited to mPreviousType, the activity still running at the threshold. For example,
+     * with totals {1: 0.3R, 2: 0.5R} and R the rate, type mPreviousType gains 0.2R.
+     */
+    TIntLongHashMap commit(long threshold) {
+      // Turn the accumulated values into normalized values summing to 100,000,000.
+      long total = 0;
+      int[] activityKeys = mActivity.keys();
+
+      for (int activityKey : activityKeys) {
+        total += mActivity.get(activityKey);
+      }
+
+      // Ensure the total is no more than 100%:
+      // 1. If we are over 100%, scale down all data by (100/(total percent)), giving the last key
+      // the remainder so the total is exactly 100%.
+      // 2. If we are under 100%, add the missing amount to the current activity type.
+      long missing = LiveGator.LIVE_RATE_IN_NS - total;
+
+      if (missing < 0) {
+        long newTotal = 0;
+        // Each key except the last is scaled by R/total with integer truncation. The last key in
+        // the keys() array order takes the remainder, so the result sums to exactly R.
+        for (int index = 0; index < activityKeys.length - 1; index++) {
+          int key = activityKeys[index];
+          long truncatedValue = mActivity.get(key) * LiveGator.LIVE_RATE_IN_NS / total;
+          mActivity.put(key, truncatedValue);
+          newTotal += truncatedValue;
+        }
+
+        int lastKey = activityKeys[activityKeys.length - 1];
+        mActivity.put(lastKey, LiveGator.LIVE_RATE_IN_NS - newTotal);
+      } else if (missing > 0) {
+        mActivity.adjustOrPutValue(mPreviousType, missing, missing);
+      }
+
+      // Copy the result before clearing.
+      TIntLongHashMap returnValue = new TIntLongHashMap(mActivity);
+
+      // And clear
+      mPreviousTime = threshold;
+      // Keys are kept at zero rather than removed, so they still appear in the next result.
+      // mPreviousTime was moved to the threshold so the next interval is measured from there.
+      for (int key : mActivity.keys()) {
+        mActivity.put(key, 0);
+      }
+
+      return returnValue;
+    }
   }
 
   /**
@@ -154,10 +172,8 @@
       ArrayList<ActivityState> statePerKey = itr.value();
       int cores = statePerKey.size();
       for (int core = 0; core < cores; core++) {
-        ActivityState state = statePerKey.get(core);
         // The result list is indexed by core, matching the order in statePerKey.
-        TIntLongHashMap result = commitActivity(state, threshold);
-        resultPerKey.add(result);
+        resultPerKey.add(statePerKey.get(core).commit(threshold));
       }
     }
 
@@ -179,15 +195,9 @@
     while (itr.hasNext()) {
       itr.advance();
 
-      ArrayList<ActivityState> state = itr.value();
-      int cores = state.size();
-      // Replaces the states, discarding accumulated time, but keeps the per-key core count.
-      state.clear();
-      for (int i = 0; i < cores; i++) {
-        ActivityState initState = new ActivityState();
-        state.add(i, initState);
-        initState.mPreviousType = 0;
-        initState.mPreviousTime = time;
+      // Resets every state, discarding accumulated time, but keeps the per-key core count.
+      for (ActivityState state : itr.value()) {
+        state.reset(time);
       }
     }
   }
@@ -202,13 +212,6 @@
     // IndexOutOfBoundsException.
     ActivityState state = states.get(activity.mCore);
 
-    // Process the current switch.
-    long delta = activity.mTimestamp - state.mPreviousTime;
-    // The time since the last switch is charged to the activity that was running, then the new one
-    // becomes current. For example, type 0 from 100 and a switch at 150 to type 3 gives type 0
-    // +50, and type 3 is current from 150.
-    state.mActivity.adjustOrPutValue(state.mPreviousType, delta, delta);
-    state.mPreviousTime = activity.mTimestamp;
-    state.mPreviousType = activity.mActivity;
+    state.switchTo(activity.mTimestamp, activity.mActivity);
   }
 }
